The participant data error pop-up asks the user to phone, yet it never shows which number the call goes to. Its single button holds only a phone icon without any description, so sighted users cannot see the number, users on a device that cannot call cannot copy it, and a screen reader gets no name from the icon. A caller that knows the number should be able to have it displayed as selectable text between the message and the button, and have it describe the icon. Existing callers, which pass only the button callback, must get the same pop-up as today.

`ErrorPopUpContent` takes one argument today, the callback `onPositiveButtonClick`. It shows a fixed message from `R.string.s1740`, leaves a gap of `space24`, and then shows a button whose only content is `Icons.Filled.Phone`. That icon is created with `contentDescription = null`. The composable has no parameter through which a number could arrive, so a caller that knows the number has no way to display it here.

This matters in two ways. Somebody looking at the pop-up sees a phone icon and has to tap it to learn where the call goes, and on a tablet that cannot place calls the tap probably leads nowhere useful. Somebody using a screen reader is worse off: the button has no title and its icon has no description, so nothing in this content gives the button a name. The number solves both problems, because it is useful to read and it also describes what the button is for.

The first decision is how the number enters the function. A defaulted second parameter looks smallest, but it breaks one of two calling styles. If it follows the callback, `ErrorPopUpContent { ... }` no longer compiles, because a trailing lambda binds to the last parameter. If it precedes the callback, `ErrorPopUpContent(onCall)` with a function value passed by position stops compiling. I therefore keep the one-argument function exactly as it is declared and add an overload that takes `phoneNumber` first and the callback last. The old function delegates to the overload with `phoneNumber = null`, so there is only one layout to maintain.

The second decision is where the number goes. Putting it beside the icon is tempting, but the button is fixed at 240 dp wide and its horizontal padding comes from `TileDimensions.cardHeight`, so an international number could easily run out of room. Text inside a clickable button would also be awkward to select. I place the number between the message and the button instead, where it has the width of the column. It uses the same `bodyText` style, `onSurface` colour and 20 sp line height as the message, with bold weight to make it stand out from the message.

I wrap the number in a `SelectionContainer`, from the Compose foundation library that this code already uses for its layout. A long press then lets the user copy the number to another device or app, which is the only real help for somebody who cannot call from the device in hand. I leave the message itself unselectable, since copying it serves no purpose here.

The number may be missing even when a caller uses the new overload, for example when it comes from a contact record that is still empty. For that reason `phoneNumber` is nullable, and a blank string is treated the same as null. Without that rule, a value of three spaces would produce an empty line with its own spacer above it, and an icon description containing only whitespace. A single local value, `shownNumber`, holds the outcome, so the text and the icon description cannot disagree about whether there is a number.

Take a caller that has the number "555 0100". Today it can only pass the callback, so the user sees the message, a gap of `space24` and the icon button, and the icon description is null. With the overload the user sees the message, a gap of `space12`, "555 0100" in bold, the gap of `space24` and the button, and the icon description is "555 0100". If the caller passes "   " instead, `shownNumber` is null, so neither the number nor the extra `space12` gap appears and the icon description stays null. That is the same content as calling the one-argument function.

I display the number exactly as it is passed. Grouping digits depends on the country, and the caller is in a better position to decide it. The composable also does not dial: the callback still runs on the tap and receives no argument, so the caller remains responsible for using the same number in both places. I state both points in the KDoc, because a parameter with this name could suggest otherwise.

The opening comment needs to change as well. It says that the error pop-up has fixed texts and a phone-icon button, and that each pop-up takes only the callback for its button. The optional number makes that description wrong, so I reword it. The spacer values it lists, 12, 24 and 40, still hold, because the additional gap uses `space12`.

A Compose test should pin down three cases. With "555 0100", a text node with that value exists and the phone icon carries it as its content description. With null and with a blank string, no number node exists and the icon has no description. The one-argument call should match the null case, and in every case a tap on the button should run the callback exactly once.

@@ -1,8 +1,8 @@
 /*
  * Provides the bodies of two participant-data pop-ups. The info one has a caller-supplied title
- * and a secondary button with a fixed label; the error one has fixed texts and a phone-icon
- * button. Both use the same centred, full-width column with theme spacers of 12, 24 and 40, and
- * each takes only the callback for its single button.
+ * and a secondary button with a fixed label; the error one has fixed texts, an optional phone
+ * number and a phone-icon button. Both use the same centred, full-width column with theme spacers
+ * of 12, 24 and 40, and each takes the callback for its single button.
  */
 package com.renrolin.android.ui.component
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,11 +68,28 @@
 }
 
 /**
- * The participant data error pop-up's content:
+ * The participant data error pop-up's content for callers that have no phone number to show:
  * the fixed title and message, then a phone-icon button running [onPositiveButtonClick].
  */
 @Composable
 fun ErrorPopUpContent(onPositiveButtonClick: () -> Unit) {
+    ErrorPopUpContent(phoneNumber = null, onPositiveButtonClick = onPositiveButtonClick)
+}
+
+/**
+ * The participant data error pop-up's content with the number that the user can call:
+ * the fixed title and message, [phoneNumber] as selectable text, then a phone-icon button
+ * running [onPositiveButtonClick].
+ *
+ * The number is shown exactly as passed, so the caller decides how its digits are grouped.
+ * A null or blank [phoneNumber] leaves out the number together with its spacer.
+ * Nothing here dials: placing the call is up to [onPositiveButtonClick].
+ */
+@Composable
+fun ErrorPopUpContent(phoneNumber: String?, onPositiveButtonClick: () -> Unit) {
+    // A blank number counts as none, so that it leaves neither an empty line nor an empty icon
+    // description.
+    val shownNumber = phoneNumber?.takeIf { it.isNotBlank() }
     Column(
         modifier = Modifier.fillMaxWidth(1f),
         verticalArrangement = Arrangement.Top,
@@ -92,6 +111,21 @@
             style = TravelTiLocals.typography.current.bodyText,
             lineHeight = 20.sp,
         )
+        if (shownNumber != null) {
+            HeightSpacer(height = TravelTiTheme.dimensions.space12)
+            // The number is selectable so that it can be copied on a device that cannot call. It
+            // stands above the button because the button's fixed width may be too narrow for it.
+            SelectionContainer {
+                Text(
+                    text = shownNumber,
+                    textAlign = TextAlign.Center,
+                    color = MaterialTheme.colors.onSurface,
+                    fontWeight = FontWeight.Bold,
+                    style = TravelTiLocals.typography.current.bodyText,
+                    lineHeight = 20.sp,
+                )
+            }
+        }
         HeightSpacer(height = TravelTiTheme.dimensions.space24)
         // The button is 240 dp wide and has no title; its only content is the phone icon given in
         // the trailing lambda.
@@ -101,7 +135,9 @@
             level = ButtonLevel.SECONDARY,
             contentPaddingValues = PaddingValues(horizontal = TileDimensions.cardHeight, vertical = TileDimensions.smallSpacing),
         ) {
-            Icon(imageVector = Icons.Filled.Phone, contentDescription = null)
+            // The button has no title, so the number, when there is one, describes the icon to
+            // screen readers.
+            Icon(imageVector = Icons.Filled.Phone, contentDescription = shownNumber)
         }
         HeightSpacer(height = TravelTiTheme.dimensions.space40)
     }
